An enraged duck never falls asleep, so its stamina keeps counting down past 0 on every tick. Its hunger, which only drops while awake, sinks below 0 the same way. A duck left hungry for a long time builds up a large debt: feeding it barely moves hunger, and once it calms down it sleeps far longer than 12000 ticks. Stamina and hunger should bottom out at 0.

While the duck is awake, the else branch writes back the stored stamina minus 1 and the stored hunger minus 1, with no lower bound. A non-enraged duck never goes far below 1, because the next check puts it to sleep as soon as stamina drops under 1. An enraged duck skips that check, and the comment above it already says its stamina can keep dropping below 0. Hunger has no floor at all. Once hunger reaches 0 it keeps going down for as long as the duck stays awake, and the enraged state keeps the duck awake. Both counters therefore drift without limit for as long as the duck goes unfed.

That drift matters because both values feed thresholds. Take a duck that has been enraged for 5000 awake calls since stamina and hunger reached 0. Today it sits at stamina -5000 and hunger -5000. Whatever amount DuckRProcedure probably adds when the duck is fed has to cover that 5000 before hunger reaches 1 and the enraged flag clears. When it does calm down and fall asleep, it needs 17000 sleeping calls to reach the 12000 wake threshold instead of 12000. With a floor of 0, the same duck sits at stamina 0 and hunger 0. Any feeding that brings hunger to 1 or more clears the enraged flag on the next call. Because stamina is 0, the duck then starts sleeping on the call after that and wakes after exactly 12000 sleeping calls.

I will clamp at the point where each value is written, using Math.max(0, …) around the decremented value. One alternative is to stop decrementing while enraged, but that changes behaviour for the normal path as well. Another is to clamp only in the threshold checks, but then the stored values still drift and anything else that reads them gets the negative numbers. Clamping on write keeps every positive case identical: stamina 7 still becomes 6, and hunger 3 still becomes 2. I will also clamp the stored stamina to 0 before the sleeping branch adds 1. A duck that already carries negative stamina, for example from saved data, will then resume from 0 instead of working off the old debt: -100 becomes 1 instead of -99. The awake branch fixes old negatives automatically, since Math.max(0, -6) gives 0.

The edge cases stay as they are. A duck at stamina 1 still drops to 0 and starts sleeping in the same call, so the comment about that stays true. Hunger 0 is still below 1, so a clamped duck remains enraged until it is fed. A duck fed to hunger 1 loses one per awake call exactly as before. The comment over the enraged check and the class header both describe the unbounded drop or the plain decrement, so I will reword them to state the floor. Math is in java.lang, so no import is needed, and the casts to int remain valid because Math.max on two ints returns an int.

A test should pin down three things: an enraged awake duck at stamina 0 and hunger 0 stays at 0 and 0 across repeated calls; a sleeping duck stored at a negative stamina reads 1 after one call; and a duck at stamina 5 and hunger 5 still reads 4 and 4 after one awake call.

@@ -1,6 +1,7 @@
 /*
  * Advances a duck's sleep, stamina, hunger and enraged state once per call. A sleeping duck gains
- * one stamina, while an awake one loses one stamina and one hunger. Stamina below 1 puts a
+ * one stamina, while an awake one loses one stamina and one hunger; neither value goes below 0,
+ * and a sleeping duck counts up from at least 0. Stamina below 1 puts a
  * non-enraged duck to sleep, and stamina of 12000 or more wakes it. Hunger below 1 marks the duck
  * enraged and sets the Attributes.f_22279_ value to 0.3 instead of 0.2. The values DuckRProcedure
  * writes feed these thresholds.
@@ -19,27 +20,28 @@
 			return;
 		if (entity instanceof DuckEntity _datEntL && _datEntL.m_20088_().m_135370_(DuckEntity.DATA_IsSleeping)) {
 			if (entity instanceof DuckEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DuckEntity.DATA_Stamina, (int) ((entity instanceof DuckEntity _datEntI
+				_datEntSetI.m_20088_().m_135381_(DuckEntity.DATA_Stamina, (int) (Math.max(0, (entity instanceof DuckEntity _datEntI
 						? _datEntI.m_20088_().m_135370_(DuckEntity.DATA_Stamina)
-						: 0) + 1));
+						: 0)) + 1));
 			if (entity instanceof DuckEntity) {
 				((DuckEntity) entity).setAnimation("sleep");
 			}
 		} else {
 			// Example: a duck that wakes at 12000 drains to 0 after 12000 awake calls, then
-			// regains one stamina per call while sleeping.
+			// regains one stamina per call while sleeping. Stamina and hunger both stop at 0,
+			// so a duck that stays awake while enraged builds up no debt on either value.
 			if (entity instanceof DuckEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DuckEntity.DATA_Stamina, (int) ((entity instanceof DuckEntity _datEntI
+				_datEntSetI.m_20088_().m_135381_(DuckEntity.DATA_Stamina, (int) Math.max(0, (entity instanceof DuckEntity _datEntI
 						? _datEntI.m_20088_().m_135370_(DuckEntity.DATA_Stamina)
 						: 0) - 1));
 			if (entity instanceof DuckEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DuckEntity.DATA_Hunger, (int) ((entity instanceof DuckEntity _datEntI
+				_datEntSetI.m_20088_().m_135381_(DuckEntity.DATA_Hunger, (int) Math.max(0, (entity instanceof DuckEntity _datEntI
 						? _datEntI.m_20088_().m_135370_(DuckEntity.DATA_Hunger)
 						: 0) - 1));
 		}
 		// This reads the enraged flag left by the previous call, because this call only sets it
-		// further down. Enraged ducks skip falling asleep, so their stamina can keep dropping
-		// below 0.
+		// further down. Enraged ducks skip falling asleep, so their stamina stays at 0 until
+		// hunger is back to 1 or more and the flag clears; the next call then puts them to sleep.
 		if (!(entity instanceof DuckEntity _datEntL && _datEntL.m_20088_().m_135370_(DuckEntity.DATA_IsEnraged))) {
 			// The test runs after this call's decrement, so a duck at stamina 1 drops to 0 and
 			// starts sleeping in the same call.
